Replacing the stored school areas is not atomic. Saving a new set first empties the table and then writes the rows one at a time, each through its own database connection. An insert that fails is silently skipped, and an exception partway through leaves the table empty or half filled. The next screen then offers users an incomplete list of campuses. A save should either store the complete new set or leave the previous rows untouched, and the caller should be able to tell which one happened.

Today `saveList` calls `deleteAll(context)`, which opens a helper, deletes every row and closes it. It then walks the map and calls `insertSchoolArea` for each area, and that method opens a fresh helper every time, builds the `ContentValues`, calls `insert` and closes. The comment above `saveList` already admits the consequence: nothing wraps the delete and the inserts, so a failure partway keeps only the rows written so far. These areas are what the registration and delivery screens load through `getSchoolAreaMap`, so a broken save turns directly into missing choices in the UI.

There are two failure paths, and they behave differently. The first is an exception. The comment in `insertSchoolArea` says the school must be non-null. A `HashMap` accepts a null key, and `school.getSchoolCode()` on that key throws a `NullPointerException`. The same happens with a null list value or a null area inside a list. By the time any of these is reached, `deleteAll` has already committed, so the old rows are gone for good.

The second path is quieter. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1. `saveList` never looks at that result, so a full disk or a locked database on one insert just drops that row and moves on. The caller gets no sign that anything went wrong.

I want both paths to end in the same place: the table as it was before the call. That means one connection and one transaction around the delete and all the inserts. `saveList` will create a single `PPTSQLiteOpenHelper`, take its writable database, and call `beginTransaction`. Inside a try it deletes the rows and inserts every area, then calls `setTransactionSuccessful`. The finally block calls `endTransaction` and closes the helper. Anything that escapes before `setTransactionSuccessful` rolls the whole thing back.

For the quiet path, the inserts inside the transaction have to use `insertOrThrow` rather than `insert`. Otherwise a failed row would still return -1 and the transaction would commit without it, which is exactly the partial state I'm trying to get rid of. `saveList` catches the resulting `SQLException` (the `android.database` one, which the `SQLiteException` family extends), prints the stack trace the way `parse` and `parseAll` already do, and lets the rollback happen. To make that visible, `saveList` returns a boolean: true once the new rows are committed, false when an insert failed and the old rows were kept. Its only caller uses it as a plain statement, so changing the return type from void to boolean still compiles there unchanged. A splash screen can ignore the value, and a later caller can retry.

Exceptions that are not `SQLException` keep propagating. A null school, a null list or a null area still throws a `NullPointerException` out of `saveList`, as it does today. The difference is that the finally block has already rolled back, so the old rows are still there. I don't want to catch those and return false. They are programming errors in whoever built the map, and swallowing them would hide that. The new javadoc on `saveList` states this split, and it replaces the current comment, which will no longer be true.

I considered keeping the public `insertSchoolArea(SchoolVO, SchoolAreaVO, Context)` in the loop and just bracketing it with a transaction. That cannot work. Each call opens its own helper and so its own connection. A transaction on one connection doesn't cover writes made through another, and those writes would block on the lock the transaction holds. The loop body therefore needs a private variant that takes the `SQLiteDatabase` that is already open.

Deleting needs the same split. The public `deleteAll(Context)` opens its own helper, so inside the transaction I call a private `deleteRows(SQLiteDatabase)` instead. I give it a different name rather than another `deleteAll` overload, so that a call like `deleteAll(null)` never becomes ambiguous. The public `deleteAll` then delegates to `deleteRows` on its own helper's writable database, and behaves exactly as before.

Both the transactional insert and the public insert need to build the same `ContentValues` with `sCode`, `schoolCode` and `schoolName`. I'll move that into one private `toContentValues(SchoolVO, SchoolAreaVO)`, so the column mapping lives in a single place, and keep the non-null comment there. The public `insertSchoolArea` keeps its behaviour: it still creates its helper first, builds the values before opening the database (so a null school throws at the same point), uses the lenient `insert`, and closes. Its comment about owning its helper stays true. The table definition in `createTable` is untouched, because the stored format must stay readable by existing installs.

The edge cases are as follows. An empty map still commits a table with no rows, the same as today's delete followed by nothing. Obtaining the writable database stays outside the try, so if the database cannot be opened at all, that exception propagates as it does now from `deleteAll`. No transaction has started at that point, and `endTransaction` must not run without one. A school whose code is null but which is not itself null still inserts a row with a null `sCode`, as before. I'm not changing what counts as valid data, only making the write all-or-nothing. The one new import is `android.database.SQLException`.

Here is a concrete case. Say the table holds three rows for school code "S1", and the map has one valid school with two areas plus a null key with one area. Today, depending on the hash iteration order, the table ends up with zero or two rows and the call throws a `NullPointerException`. After the change, the call still throws the `NullPointerException`, but the table still holds the original three "S1" rows.

Now take a valid map with four areas where the third insert hits a full disk. Today the call returns normally and three rows are stored, with the third area missing without a trace. After the change, `insertOrThrow` raises, the catch prints the trace, the transaction rolls back to the old contents, and `saveList` returns false.

A test should pin down four things. After a successful save, `getSchoolAreaMap` returns exactly the new areas per school and `saveList` returns true. A map with a null key leaves the previous rows readable and still throws. Saving the same map twice does not double the rows, because the delete runs inside the same transaction. Finally, `deleteAll` and the single `insertSchoolArea` still behave as they do now, since existing code calls them directly.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velrivel.ppt.employee.db.PPTSQLiteOpenHelper;
@@ -31,29 +32,52 @@
 	}
 	
 	/**
-	 * Replaces the whole table. Areas of schools absent from the map are deleted, and no
-	 * transaction wraps the delete and inserts, so a failure partway keeps only the rows written
-	 * so far.
+	 * Replaces the whole table in one transaction on one connection. Areas of schools absent from
+	 * the map are deleted. Either every new row is stored or the table keeps exactly the rows it
+	 * had before the call.
+	 *
+	 * @return true when the new rows were committed, false when a row could not be written and
+	 * the previous rows were kept. A null school, list or area still throws, after the rollback.
 	 */
-	public static void saveList(Map<SchoolVO, List<SchoolAreaVO>> schoolAreaMap,Context context){
-		deleteAll(context);
-		for(Map.Entry<SchoolVO, List<SchoolAreaVO>> entry : schoolAreaMap.entrySet()){
-			for(SchoolAreaVO schoolAreaVO : entry.getValue()){
-				insertSchoolArea(entry.getKey(),schoolAreaVO,context);
+	public static boolean saveList(Map<SchoolVO, List<SchoolAreaVO>> schoolAreaMap,Context context){
+		PPTSQLiteOpenHelper helper = new PPTSQLiteOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			deleteRows(db);
+			for(Map.Entry<SchoolVO, List<SchoolAreaVO>> entry : schoolAreaMap.entrySet()){
+				for(SchoolAreaVO schoolAreaVO : entry.getValue()){
+					// insertOrThrow, so a failed row aborts the transaction instead of being skipped.
+					db.insertOrThrow("schoolArea", null, toContentValues(entry.getKey(), schoolAreaVO));
+				}
 			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			helper.close();
 		}
+		return saved;
 	}
 	
 	public static void insertSchoolArea(SchoolVO school,SchoolAreaVO schoolArea ,Context context){
 		// Each call opens and closes its own helper.
 		PPTSQLiteOpenHelper db = new PPTSQLiteOpenHelper(context);
+		ContentValues cv = toContentValues(school, schoolArea);
+		db.getWritableDatabase().insert("schoolArea", null, cv);
+		db.close();
+	}
+	
+	private static ContentValues toContentValues(SchoolVO school, SchoolAreaVO schoolArea){
 		ContentValues cv = new ContentValues();
 		// sCode links the row to its parent; school must be non-null.
 		cv.put("sCode", school.getSchoolCode());
 		cv.put("schoolCode", schoolArea.schoolCode);
 		cv.put("schoolName", schoolArea.schoolName);
-		db.getWritableDatabase().insert("schoolArea", null, cv);
-		db.close();
+		return cv;
 	}
 	
 	
@@ -91,8 +115,15 @@
 	 */
 	public static void deleteAll(Context context){
 		PPTSQLiteOpenHelper db = new PPTSQLiteOpenHelper(context);
-		db.getWritableDatabase().delete("schoolArea", null, null);
+		deleteRows(db.getWritableDatabase());
 		db.close();
+	}
+	
+	/**
+	 * Removes every row through an already open database, so it can run inside a transaction.
+	 */
+	private static void deleteRows(SQLiteDatabase db){
+		db.delete("schoolArea", null, null);
 	}
 	
 	/**
